When a permissions request is cancelled, the calling app gets back only RESULT_CANCELED with no data. A request that was malformed (wrong action, unexpected URI authority, a missing or non-positive app_id, or no mobile app identifier) looks exactly like a user who pressed "reject". Integrators cannot tell a bug in their own request URI from a user decision.

A cancelled result caused by a failed check should carry a readable explanation, exposed under a public extra key. A user rejection should keep returning no explanation, so callers can tell the two cases apart.

Today onCreate runs a chain of checks before anything goes to the network. It checks the intent action against the permissions action and the URI authority against the configured authorization host. It parses app_id and requires it to be above zero, and it requires the mobile app identifier extra. Each failure throws a FormattedException with a descriptive message. The catch block at the end then throws all of that away: it calls setResult(RESULT_CANCELED) with no intent and finishes. The comment there even says the message is not shown.

The result is that the caller sees two different situations the same way. If the user looks at the PermissionsRequestFragment and declines, onRejected calls setResult(RESULT_CANCELED) with no data. If the caller built a URI with app_id=abc, the catch block also calls setResult(RESULT_CANCELED) with no data. For a third-party app wiring this flow up, the second case is a bug on their side, and they get no hint of it.

The messages already exist and are specific: "Unsupported intent action", "Could not understand intent data URI", the app_id parse and positivity messages, and "Missing argument. Needs" followed by the extra key. The natural feature is to pass that text back in the cancelled result instead of dropping it. I add a public extra key, EXTRA_STRING_ERROR_MESSAGE. Its value follows the string style of the access token key, "com.meldelia.levelup.core.EXTRA_STRING_ERROR_MESSAGE", so the two result extras read as a pair. Callers on the other side must use the key by name.

I also add a small static reader, getErrorMessage(Intent), next to createIntent. The class already offers createIntent so callers need not know how the launch intent is put together. A matching reader keeps the result contract in one place. It also absorbs the common case where onActivityResult receives a null data intent, for example when the user backs out before anything loads. In that case it returns null rather than making every caller guard.

Inside the activity, I replace the catch block's setResult/finish pair with a private helper, cancelWithError. It builds a fresh Intent, puts the message under the new key, sets RESULT_CANCELED with that intent and calls finish(). Because finish() is overridden to play the slide-down animation, the cancelled exit animates exactly as it does today. A helper rather than inline code keeps the catch block short, and it gives any later failure path a single way to report a reason.

I considered copying the launching intent into the error result, the way onAccepted does with new Intent(getIntent()). I prefer a plain new Intent. In the failure cases the launching intent is by definition something we could not understand, and echoing it back adds nothing the caller does not already have. onAccepted keeps its behaviour unchanged.

onRejected deliberately stays as it is, with setResult(RESULT_CANCELED) and no data. That absence is what lets a caller tell "the user declined" from "your request was invalid". I add a comment there so nobody later "helpfully" attaches a message to the rejection path and erases the distinction.

Some examples. With app_id=abc, Integer.parseInt throws NumberFormatException. That is wrapped in a FormattedException whose format is "Could not parse uri parameter %s" with app_id. Today the caller gets RESULT_CANCELED with null data, and getErrorMessage would return null. Afterwards the caller gets RESULT_CANCELED with an intent whose error extra holds the exception's message, probably "Could not parse uri parameter app_id", assuming FormattedException formats its arguments into getMessage(). With app_id=7 and a wrong action, the caller gets "Unsupported intent action". With a valid request that the user declines, the data stays null and getErrorMessage returns null, both before and after.

The missing-identifier message includes EXTRA_MOBILE_APP_IDENTIFIER, the internal extra key built by ExtraKeys.argumentKey. That key is not a secret, and naming it in a developer-facing diagnostic is exactly what helps someone calling the activity directly. The messages are not localized, and the existing strings are marked NON-NLS. I document that the text is meant for developers and logs, not for display to end users, so callers do not surface English diagnostics in their UI.

Edge cases: getMessage() on a FormattedException should never be null, given every throw site passes a format string. Even if it were, putExtra with a null String is legal, and the reader would return null, same as a rejection. Only FormattedException failures are covered. Failures during the network call are handled by the worker fragment and AbstractPermissionsRequestCallback, whose behaviour I do not change. The documentation says "failed checks" rather than "any failure" so it does not overpromise. The savedInstanceState guard is untouched, so a recreated activity still neither resends nor re-reports.

Other code: the file header comment and the class javadoc both describe the result contract, and both need to mention the new extra. The catch comment that says the message is not shown becomes false and must be rewritten. PermissionsRequestPublicActivity builds its launch intent through createIntent and keeps compiling unchanged. Whether it forwards the result data to its own caller, or only the result code, still has to be checked. If it only forwards the code, the message would stop there, which would be a follow-up in that class.

A test should pin down that a launch with app_id=abc, or app_id=0, finishes with RESULT_CANCELED and a result intent whose error extra is non-null and mentions app_id. A launch missing the identifier extra should finish with a message naming that key. Driving onRejected should finish with RESULT_CANCELED and null data, so getErrorMessage returns null. onAccepted should still return RESULT_OK with the token and no error extra. The reader itself should return null for a null intent and for an intent without the extra.

@@ -4,8 +4,9 @@
  * the app id, the identifier and every permission query value as JSON to the permissions_requests
  * endpoint through a worker fragment. PermissionsRequestCallback shows the returned
  * PermissionsRequest in a PermissionsRequestFragment wired to permissionsListener. Accepting
- * returns RESULT_OK with the request's token, while rejecting or any failed check returns
- * RESULT_CANCELED.
+ * returns RESULT_OK with the request's token. Rejecting returns RESULT_CANCELED with no data,
+ * while a failed check returns RESULT_CANCELED with the check's message under
+ * EXTRA_STRING_ERROR_MESSAGE, so callers can tell an invalid request from a user's refusal.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -34,9 +35,18 @@
 
 /**
  * This activity lets the user grant the permissions requested through a permissions request URI
- * and returns the resulting access token.
+ * and returns the resulting access token. When the request intent or URI cannot be processed, the
+ * cancelled result carries a developer-facing explanation; see {@link #getErrorMessage(Intent)}.
  */
 public final class UserPermissionsRequestActivity extends AbstractSecureLevelUpActivity {
+    /**
+     * Result extra holding the reason a request was cancelled because it failed validation. It is
+     * absent when the user rejected the request. The text is meant for developers and logs and is
+     * not localized.
+     */
+    public static final String EXTRA_STRING_ERROR_MESSAGE =
+        "com.meldelia.levelup.core.EXTRA_STRING_ERROR_MESSAGE"; // NON-NLS
+
     /**
      * Key for the calling app's identifier extra; onCreate cancels the screen when it is absent.
      */
@@ -66,6 +76,21 @@
     }
 
     /**
+     * Reads the reason a permissions request was cancelled from its result intent.
+     *
+     * @param resultData the data intent received with the activity result; may be null.
+     * @return the validation message when the request intent or URI was rejected, or null when the
+     *         user declined the request or no reason was given.
+     */
+    public static String getErrorMessage(final Intent resultData) {
+        if (null == resultData) {
+            return null;
+        }
+
+        return resultData.getStringExtra(EXTRA_STRING_ERROR_MESSAGE);
+    }
+
+    /**
      * Receives the user's decision from PermissionsRequestFragment;
      * PermissionsRequestCallback.handleRequest attaches it.
      */
@@ -87,6 +112,8 @@
 
         @Override
         public void onRejected() {
+            // No data and so no error message: this is what tells callers that the user declined
+            // rather than the request being invalid.
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -104,6 +131,20 @@
     public final void finish() {
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.levelup_window_slide_down);
+    }
+
+    /**
+     * Cancels the screen and passes the reason back to the caller under
+     * {@link #EXTRA_STRING_ERROR_MESSAGE}.
+     *
+     * @param message the reason the request could not be processed.
+     */
+    private void cancelWithError(final String message) {
+        final Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_STRING_ERROR_MESSAGE, message);
+
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
     }
 
     @Override
@@ -216,11 +257,9 @@
                 LevelUpWorkerFragment.show(
                     getSupportFragmentManager(), request, requestCallbackHandler);
             } catch (final FormattedException e) {
-                // Every validation failure ends the same way: RESULT_CANCELED and finish, and the
-                // exception message is not shown.
-                setResult(RESULT_CANCELED);
-
-                finish();
+                // Every validation failure ends the same way: RESULT_CANCELED and finish. The
+                // exception message is not shown to the user but is returned to the caller.
+                cancelWithError(e.getMessage());
             }
         }
     }
